The offline-sync test covers each kind of change only once per entry: one favourite, one edit, one deletion of an entry that already reached the server, and one addition. Two common cases go unchecked. The first is an entry edited twice while the server is down, where only the second value should end up on the server. The second is an entry that is added and then deleted before the server is back, which should never appear there at all. Both depend on how queued offline changes are combined, and a regression in either would slip through today. Add cases that pin both down.

The existing offline test signs up a user, creates three entries, stops the server and then makes one change of each kind. It favourites Amazon, edits the card number of Credit Card to 5500, deletes Online Banking and adds Loyalty Card. After restarting the server it calls nextSync up to five times until synced returns true. It then checks the icons and the server's items. Every entry there receives at most one offline change, so nothing tells us what happens when the queue holds two changes for the same entry.

Two such sequences matter in practice. In the first, a user corrects a card number twice while offline, say 4111 to 5500 and then to 6011. The server must end with 6011. If the app replays the queue out of order, or drops the later change because an earlier one is still pending for that item, the server ends with 5500 or 4111. In the second, a user adds an entry offline and deletes it again before anything was sent. The server must never hold that item. An app that sends the add but treats the delete as a no-op, because the item has no server id yet, would leave a stray item behind. None of the current assertions would notice either mistake.

I add two test methods rather than stretching the existing one. The existing test already juggles four kinds of change against the Amazon favourite condition in synced. Folding a second edit of Credit Card into it would change what its "5500" assertion means. A separate method per scenario also names the failure directly in the test report. Each new method signs up its own user, repeat_user and discard_user, so that its serverItem lookups cannot be confused with sync_user's items.

Waiting for sync needs a condition. The existing synced is hard-wired to the three titles of the first test and to the Amazon favourite on sync_user, so it cannot serve the new tests. I factor its icon part into a helper, allSynced, that takes any number of titles. It returns false as soon as one row's icon is not R.drawable.icon_synced. synced then becomes allSynced over Amazon, Credit Card and Loyalty Card, followed by the same favourite check. Its behaviour is unchanged: the original chain of && evaluated the three icons in that order and then the server item, and short-circuited in the same way. The first test therefore waits exactly as before.

For the repeated-edit test I use the card, because the edit path for cards is the one the existing test proves works. edit opens the row in edit mode, type fills R.id.input_card_number, and button_save is clicked. Each save is awaited and the screen is backed out of, exactly as in the first test. I loop over the two numbers, 5500 then 6011, inside the try block. I then check that the row shows icon_not_synced while the server is still down. The finally block restarts the server even if that check fails, mirroring the existing structure, so later tests are not left with a stopped server. After that I run nextSync until allSynced(main, "Credit Card") holds, again capped at five runs. I assert the synced icon and that card_number on the server reads "6011". Today nothing checks this. With the new case, a replay that leaves "5500" or "4111" on the server fails on that assertion.

For the add-then-delete test I add Temporary offline with addEntry, await it and go back. Then I open it with edit and delete it through VaultEditTest.delete, the same call the existing test uses, since edit leaves the button in its delete role. After awaiting and going back I assert position(main, "Temporary") is -1, so the row has already left the list locally. That deletion alone gives nothing to wait for once the server is back, because there is no row whose icon could turn synced. So the same user also edits Credit Card to 5500 offline. That change gives the sync loop a real target. Once Credit Card shows synced, the queued changes made before it have probably been processed too. I then assert the server holds "5500", that serverItem("discard_user", "Temporary") is null, and that the row is still absent after the redraws nextSync performed.

The edge worth thinking about is ordering. The Temporary changes are queued before the card edit, so waiting on the card is a reasonable proxy for "the queue has drained". This holds if the app sends changes in the order they were made. The first test already relies on that assumption when it checks the deleted Online Banking after waiting only on icons and the Amazon favourite. The five-run cap is kept because the app's retries move the simulated clock on, as the existing comment notes. A run may still be retrying when the server returns.

Example values: in the repeated-edit case, under the present file the 4111→5500→6011 sequence is never exercised, and any server value passes. With the new lines, the assertion demands "6011". In the discard case, under the present file a stray Temporary item on the server goes unnoticed. With the new lines, assertNull fails if serverItem returns any object for that title.

No production code, helper signatures or existing assertions change. edit, icon, nextSync and synced keep their names and results, and the new helper only adds a generalisation that the new tests need.

@@ -68,12 +68,21 @@
         drawer(main, R.id.nav_passwords);
     }
 
+    /** True only when every named row shows the synced icon, checked in the order given. */
+    static boolean allSynced(MainActivity main, String... titles)
+    {
+        for (String title : titles)
+            if (icon(main, title) != R.drawable.icon_synced)
+                return false;
+        return true;
+    }
+
     static boolean synced(MainActivity main) throws Exception
     {
         // True only when all three rows show the synced icon and the server's Amazon item is
         // marked favourite.
-        return icon(main, "Amazon") == R.drawable.icon_synced && icon(main, "Credit Card") == R.drawable.icon_synced
-                && icon(main, "Loyalty Card") == R.drawable.icon_synced && serverItem("sync_user", "Amazon").getString("is_favourite").equals("y");
+        return allSynced(main, "Amazon", "Credit Card", "Loyalty Card")
+                && serverItem("sync_user", "Amazon").getString("is_favourite").equals("y");
     }
 
     @Test
@@ -131,6 +140,69 @@
         assertEquals("member", value(serverItem("sync_user", "Loyalty Card"), "username"));
         // serverItem gives null when the server holds no item with that title.
         assertNull(serverItem("sync_user", "Online Banking"));
+    }
+
+    @Test
+    public void repeatedOfflineEditsSendTheLastValue() throws Exception
+    {
+        MainActivity main = signUp("repeat_user");
+        back(main, addCard(main, "4111", "A N Other"));
+        server.stop();
+        try
+        {
+            // two edits of the same entry while offline: only the second may end up on the server
+            for (String number : new String[]{"5500", "6011"})
+            {
+                Activity entry = edit(main, "Credit Card");
+                type(entry, R.id.input_card_number, number);
+                entry.findViewById(R.id.button_save).performClick();
+                await(entry);
+                back(main, entry);
+            }
+            assertEquals(R.drawable.icon_not_synced, icon(main, "Credit Card"));
+        }
+        finally
+        {
+            server.start();
+        }
+        for (int i = 0; i < 5 && !allSynced(main, "Credit Card"); i++)
+            nextSync(main);
+        assertEquals(R.drawable.icon_synced, icon(main, "Credit Card"));
+        assertEquals("6011", value(serverItem("repeat_user", "Credit Card"), "card_number"));
+    }
+
+    @Test
+    public void entryAddedAndDeletedOfflineNeverReachesServer() throws Exception
+    {
+        MainActivity main = signUp("discard_user");
+        back(main, addCard(main, "4111", "A N Other"));
+        server.stop();
+        try
+        {
+            Activity entry;
+            await(entry = addEntry(main, "Temporary", "member", "pw1"));
+            back(main, entry);
+            VaultEditTest.delete(entry = edit(main, "Temporary"));
+            await(entry);
+            back(main, entry);
+            assertEquals(-1, position(main, "Temporary"));
+            // a change that must still go through, so there is a sync to wait for
+            entry = edit(main, "Credit Card");
+            type(entry, R.id.input_card_number, "5500");
+            entry.findViewById(R.id.button_save).performClick();
+            await(entry);
+            back(main, entry);
+        }
+        finally
+        {
+            server.start();
+        }
+        for (int i = 0; i < 5 && !allSynced(main, "Credit Card"); i++)
+            nextSync(main);
+        assertEquals(R.drawable.icon_synced, icon(main, "Credit Card"));
+        assertEquals("5500", value(serverItem("discard_user", "Credit Card"), "card_number"));
+        assertNull(serverItem("discard_user", "Temporary"));
+        assertEquals(-1, position(main, "Temporary"));
     }
 
     @Test
